The cashier tests check the balance after each payment, but mostly not the trade record behind it. Only the plain balance payment looks at the newest trade, through one long inline expression. The coupon payment, the retry after a wrong password and the payment by a member who first sets a password never confirm that exactly one trade of the right amount was written. No test shows that a refused or abandoned payment writes nothing. Nothing covers a wrong password on a couponed order, where the coupon must survive the refusal and be spent only on the retry.

The class drives the cashier from the host's side and then reads the HostRun server's state. For balances this works well: every path that pays checks the member's balance against figures from the class comment, such as 500.00 less 88.00 leaving 412.00. The trade list is another matter. Only the first test reads a trade, and it does so in one long line that calls host.server().state().list("trades") twice, takes the element at size minus one and then checks member, tradeType and amount field by field. No other test copies that, and I understand why: the line is too awkward to repeat.

So the coupon test confirms that 422.00 is left and that CP5001 went to status 2, but not that the trade says 78.00. The wrong-password test confirms that the balance stayed at 500.00 after the refusal, but not that the refusal wrote no trade. A server that records a failed attempt as a PAYMENT would pass it unnoticed. The member without a password, M10006, ends at 212.00, yet nothing ties that to a trade of 88.00 under M10006 rather than M10005. Checking only the newest trade is also weak in itself. If a payment appended two trades, the last one alone could still look correct.

My plan is to make the trade check short enough to use everywhere. A tradeCount helper returns the size of the trades list. latestTrade reads the element at tradeCount() minus one, using the same list, get and getAsJsonObject calls the first test uses now. assertPaymentTrade takes a member id and an amount and checks the three fields the first test checks today: member, tradeType equal to "PAYMENT", and amount within 0.001. Each paying test then records tradeCount() before opening the cashier. At the end it asserts one more trade than before and calls assertPaymentTrade.

This way is better than copying the inline line into each test. The count before and after is what catches both extra trades and missing ones, and a single helper keeps the field checks identical from test to test. In the first test the three assertions collapse into one call that checks the same fields with the same tolerance, plus the new count check. No existing check gets looser.

The wrong-password test gains the most. After password "111111" it already asserts that the cashier stays on top, that the server's message is shown and that no ProgressDialog is left. To that I add that tradeCount() still equals the count taken before. After "246802" it must be exactly one higher, and the newest trade must be M10005's 88.00. In the M10006 test the final trade must name M10006 and 88.0, which also shows that the password set through SetPasswordActivity paid for the order of the member whose cashier was opened.

For the coupon cases I want one shared order string. The coupon test builds its couponList JSON in a local variable and splices it in with ORDER.replace("}", coupons). A second coupon test is coming, so I move that string into a constant, TWO_COUPONS, placed next to ORDER and built the same way. Since ORDER contains exactly one "}", the replace gives the same object with couponList added, listing CP5001 at 10 and CP5002 at 25, both with status 1. The original test then opens the cashier with TWO_COUPONS, and its expectations stay the same. Its trade check uses 78.0, because the test switches to CP5001 and the screen shows "78.00元(已优惠10.00元)".

The new coupon test covers a refusal on a discounted order, which is not covered today. It opens the cashier with TWO_COUPONS, confirms that "63.00元(已优惠25.00元)" is shown, and submits "111111". After the refusal, CP5002 must still have status 1, the trade count must not change and the balance must stay at 500.00. The cashier must still be on top and still show 63.00 with 25.00 off. After that, "246802" pays. The expected figures follow from the data: 500.00 less 63.00 leaves 437.00. The trade must be M10005's 63.0, CP5002 must now be 2 and CP5001 must still be 1. A coupon spent during a failed attempt would be a real loss to the member, so this is a case the suite should pin down.

To read coupon status I add couponStatus(id). It walks host.server().state().list("coupons") as JsonElement values, the same way the existing loop does. It returns the status of the entry whose id matches. If there is no such coupon it throws an AssertionError, so a missing seed fails loudly instead of returning a default that could pass. I keep the existing loop in the original coupon test unchanged. It covers every CP500 id, and rewriting it would not make it stricter.

The other missing path is the host's own cancel. paramsWithoutOrderNumberOrSourceAreRefused shows that an error confirmation closes the cashier and the host ends with RESULT_CANCELED. Nothing shows that a cashier opened for a valid order and then closed before any method is chosen does the same. The new test opens ORDER for 10005, calls host.close(), lets 600 ms pass as the error case does, and asserts RESULT_CANCELED, an unchanged trade count and a balance of 500.00. I assert only the result code, not that nothing is left on top. The existing test calls close() and then opens another cashier straight away, and that shows the cashier is gone but says nothing about the bridge having finished by then.

Here are two concrete examples. Say the seeded trades list holds n entries. In the first test today, only the entry at index n must show M10005, PAYMENT and 88.0. A second stray entry written before it would go unnoticed, because nothing checks the size. With the change, the size must be exactly n plus one and that last entry must hold those same three values. In the wrong-password test today, a refused attempt that appended a trade for 88.00 without touching the balance would pass: the balance is still 500.0 and the later success appends another trade. With the change, the count must be n right after the refusal, so that case fails.

There are a few edge cases. latestTrade assumes that at least one trade exists. It is only called after a payment that the count check has just confirmed, so the index is never minus one at that point. The count is taken before host.cashier in every test that takes it, so any trade written while the cashier opens also counts as extra. That is what I want, because opening the cashier should write nothing. The card test stays as it is. Its payment goes through the PROCESS and poll route, and whether the server records a card trade in this list probably still has to be checked before asserting on it.

No imports change. JsonElement, JsonObject, Activity and the assertions are already imported, and every HostRun call in the new code already appears in the file in the same form. The comments I replace said the newest trade is the last in the list, or explained the local coupon string. They are reworded so that they still describe the code next to them.

Under the new lines, the suite pins down four things. Every successful balance payment writes exactly one PAYMENT trade for the right member and the discounted amount. A refused password writes nothing and spends no coupon. The applied coupon survives a refusal and is spent on the retry. Closing the cashier unpaid returns RESULT_CANCELED with the server untouched.

@@ -53,6 +53,13 @@
     private static final String ORDER = "{\"outOrderNo\":\"HO202403010001\",\"source\":\"HOST\"}";
 
     /**
+     * ORDER with both of M10005's coupons offered: replacing "}" turns ORDER into the same object
+     * plus a couponList field. Both coupons have status 1.
+     */
+    private static final String TWO_COUPONS = ORDER.replace("}", ",\"couponList\":[{\"id\":\"CP5001\",\"faceValue\":10,\"status\":1},"
+            + "{\"id\":\"CP5002\",\"faceValue\":25,\"status\":1}]}");
+
+    /**
      * A new rule for every test, since JUnit builds a new instance per test method.
      */
     @Rule
@@ -64,6 +71,43 @@
      */
     private JsonObject member(String id) {
         return host.server().state().member(id);
+    }
+
+    /**
+     * The number of trades in the server state, taken before a payment so that a test can tell
+     * whether it appended exactly one trade, or none at all.
+     */
+    private int tradeCount() {
+        return host.server().state().list("trades").size();
+    }
+
+    /**
+     * The newest trade; a payment appends its trade, so it is the last in the list.
+     */
+    private JsonObject latestTrade() {
+        return host.server().state().list("trades").get(tradeCount() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The newest trade must be a payment by the member for the amount actually charged.
+     */
+    private void assertPaymentTrade(String memberId, double amount) {
+        JsonObject trade = latestTrade();
+        assertEquals(memberId, trade.get("member").getAsString());
+        assertEquals("PAYMENT", trade.get("tradeType").getAsString());
+        assertEquals(amount, trade.get("amount").getAsDouble(), 0.001);
+    }
+
+    /**
+     * A coupon's status in the server state; a coupon the state does not hold fails the test.
+     */
+    private int couponStatus(String id) {
+        for (JsonElement coupon : host.server().state().list("coupons")) {
+            if (coupon.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return coupon.getAsJsonObject().get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("no coupon " + id);
     }
 
     /**
@@ -77,6 +121,7 @@
 
     @Test
     public void theHostsOrderIsPaidWithTheBalanceAndThePassword() throws Exception {
+        int before = tradeCount();
         Activity cashier = host.cashier("10005", ORDER);
         assertTrue(cashier instanceof CashierConsoleActivity);
         List<String> texts = host.texts();
@@ -91,20 +136,16 @@
         assertOkToTheHost("BALANCE");
         // 500.00 - 88.00 = 412.00.
         assertEquals(412.0, member("M10005").get("balance").getAsDouble(), 0.001);
-        // A payment appends a trade, so the newest one is the last in the list.
-        JsonObject trade = host.server().state().list("trades").get(host.server().state().list("trades").size() - 1).getAsJsonObject();
-        assertEquals("M10005", trade.get("member").getAsString());
-        assertEquals("PAYMENT", trade.get("tradeType").getAsString());
-        assertEquals(88.0, trade.get("amount").getAsDouble(), 0.001);
+        // The payment appended exactly one trade, the newest in the list.
+        assertEquals(before + 1, tradeCount());
+        assertPaymentTrade("M10005", 88.0);
     }
 
     @Test
     public void theLargestCouponComesFirstAndAnotherOneCanBeChosen() throws Exception {
-        // Replacing "}" turns ORDER into the same object plus a couponList field; both coupons
-        // have status 1.
-        String coupons = ",\"couponList\":[{\"id\":\"CP5001\",\"faceValue\":10,\"status\":1},"
-                + "{\"id\":\"CP5002\",\"faceValue\":25,\"status\":1}]}";
-        host.cashier("10005", ORDER.replace("}", coupons));
+        // ORDER plus both coupons, which have status 1.
+        int before = tradeCount();
+        host.cashier("10005", TWO_COUPONS);
         // The larger coupon is applied first: 88.00 - 25.00 = 63.00.
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("63.00元(已优惠25.00元)", "25.00元")));
 
@@ -122,6 +163,9 @@
         assertOkToTheHost("BALANCE");
         // 500.00 - 78.00 = 422.00.
         assertEquals(422.0, member("M10005").get("balance").getAsDouble(), 0.001);
+        // One trade for the discounted amount.
+        assertEquals(before + 1, tradeCount());
+        assertPaymentTrade("M10005", 78.0);
         for (JsonElement coupon : host.server().state().list("coupons")) {
             String id = coupon.getAsJsonObject().get("id").getAsString();
             // Only the two coupons offered here are checked: CP5001 was spent and must be 2,
@@ -191,6 +235,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageThenTheRightOnePays() throws Exception {
+        int before = tradeCount();
         host.cashier("10005", ORDER);
         host.choose(0);
         // A wrong password for M10005.
@@ -201,13 +246,17 @@
         assertTrue(host.texts().toString(), host.texts().contains("余额支付：支付密码错误，请重新输入"));
         // No progress dialog is left showing after the error.
         assertTrue(HostRun.shownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
-        // The refused payment leaves the balance unchanged.
+        // The refused payment leaves the balance unchanged and appends no trade.
         assertEquals(500.0, member("M10005").get("balance").getAsDouble(), 0.001);
+        assertEquals(before, tradeCount());
 
         host.choose(0);
         host.password("246802");
         assertOkToTheHost("BALANCE");
         assertEquals(412.0, member("M10005").get("balance").getAsDouble(), 0.001);
+        // Only the accepted attempt appended a trade.
+        assertEquals(before + 1, tradeCount());
+        assertPaymentTrade("M10005", 88.0);
     }
 
     @Test
@@ -233,6 +282,7 @@
 
     @Test
     public void aMemberWithoutPasswordSetsOneThenPays() throws Exception {
+        int before = tradeCount();
         host.cashier("10006", ORDER);
         host.choose(0);
         assertTrue(host.texts().contains("使用该支付方式需要先设置支付密码"));
@@ -251,5 +301,51 @@
         assertOkToTheHost("BALANCE");
         // 300.00 - 88.00 = 212.00.
         assertEquals(212.0, member("M10006").get("balance").getAsDouble(), 0.001);
+        // The trade belongs to M10006, whose cashier was opened.
+        assertEquals(before + 1, tradeCount());
+        assertPaymentTrade("M10006", 88.0);
+    }
+
+    @Test
+    public void closingTheCashierWithoutPayingCancelsAndChargesNothing() {
+        int before = tradeCount();
+        host.cashier("10005", ORDER);
+        // The cashier is closed before any payment method is chosen.
+        host.close();
+        host.runFor(600);
+
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode());
+        assertEquals(before, tradeCount());
+        assertEquals(500.0, member("M10005").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRefusedCouponPaymentKeepsTheCouponThenTheRightPasswordSpendsIt() throws Exception {
+        int before = tradeCount();
+        host.cashier("10005", TWO_COUPONS);
+        // The larger coupon is applied first: 88.00 - 25.00 = 63.00.
+        assertTrue(host.texts().toString(), host.texts().contains("63.00元(已优惠25.00元)"));
+        host.choose(0);
+        host.password("111111");
+
+        // The wrong password spends neither the coupon nor the balance and appends no trade.
+        assertTrue(host.top() instanceof CashierConsoleActivity);
+        assertEquals(1, couponStatus("CP5002"));
+        assertEquals(before, tradeCount());
+        assertEquals(500.0, member("M10005").get("balance").getAsDouble(), 0.001);
+
+        // The coupon stays applied, so the retry pays 63.00.
+        assertTrue(host.texts().toString(), host.texts().contains("63.00元(已优惠25.00元)"));
+        host.choose(0);
+        host.password("246802");
+
+        assertOkToTheHost("BALANCE");
+        // 500.00 - 63.00 = 437.00.
+        assertEquals(437.0, member("M10005").get("balance").getAsDouble(), 0.001);
+        assertEquals(before + 1, tradeCount());
+        assertPaymentTrade("M10005", 63.0);
+        // Only the applied coupon is spent.
+        assertEquals(2, couponStatus("CP5002"));
+        assertEquals(1, couponStatus("CP5001"));
     }
 }
